The box entity holds each box's buttons as a raw list and leaves every caller to work out what a button means. A button without goods is only recognisable by an empty or null CommodityId. Asking for a button index outside the list throws. Finding which button carries a given product means scanning the list by hand. Each screen repeats the same checks and can get them subtly wrong. The box should answer these questions itself: how many buttons it has, what goods a given button holds, how many buttons are stocked, where a product sits, and what a button's icon should be.

Today the outer class exposes the buttons only through getCommoditys(), which returns the raw ArrayList. The box home loops from 0 to box.getCommoditys().size() and calls get(i). Per the field comments, it passes a null commodity and a null icon URL for any entry whose CommodityId is empty or null. That rule lives only in comments and in the fragment's own code. Nothing in the entity encodes it.

Any other place that wants to reason about a box's buttons has to repeat the convention: the detail dialog, a refresh that has to locate a product, or a count of stocked buttons. It has to remember both empty and null, guard against a missing list, and bounds-check the index itself. Each copy is a chance to treat "" as goods, to crash on a null list, or to hit an IndexOutOfBoundsException on a stale index.

The fix belongs in the entity, because the entity's comments already define what a button is and what an empty button looks like. I want to give it a small set of queries. The outer class gets a button count, a lookup by button index, a count of stocked buttons and a search by commodity id. The nested bean gets a yes/no for whether it carries goods, and an icon URL that follows the same empty-button rule.

First, the bean's own test. hasCommodity() returns true when CommodityId is neither null nor empty, which is exactly the condition the CommodityId comment describes. I use plain String.isEmpty() rather than an Android helper. The file imports nothing but java.util.ArrayList, and the check needs nothing more. The other new methods, apart from getButtonCount(), build on this one, so the convention is written down in exactly one place.

Next to SmallPic, getIconUrl() returns SmallPic when hasCommodity() is true and null otherwise. That is what the box home hands a button without goods. The plain getSmallPic() stays as it is, because the detail dialog uses it directly and decides about loading a picture from whether it is empty. I only extend the SmallPic comment to mention the new accessor.

On the outer class, getButtonCount() returns Commoditys.size(), or 0 when the list is null. The list can be null if the server omits the field. The box home today would throw on size() in that case, and a count of 0 is the honest answer.

getCommodity(int buttonIndex) returns null when the index is negative or not below getButtonCount(). It also returns null when the entry is a null element or when hasCommodity() is false. Otherwise it returns the bean. This matches the box home's "null commodity for a button without goods" and folds the bounds check into it. A caller holding an index from an earlier load simply gets null instead of an exception.

I considered having getCommodity return the raw bean, empty buttons included, and leaving the empty check to callers. That would just move the repeated check elsewhere. The existing comments already describe an empty button as a null commodity from the home's point of view, so returning null keeps one meaning across the program. Callers who need the raw entry still have getCommoditys(), which I leave untouched, so the box home's existing loop keeps compiling and behaving the same.

getStockedButtonCount() counts the indices for which getCommodity(i) is non-null. findButtonIndex(String commodityId) returns the first index whose goods carry that id, or -1. If the id itself is null or empty it returns -1 immediately. Otherwise an empty id would match nothing anyway, but returning early makes it explicit that asking for "no goods" is not a lookup. Both methods iterate through getCommodity(), so they inherit its null-list and null-element handling for free.

Take a box whose Commoditys holds three entries: A with CommodityId "12", B with CommodityId "", and C with CommodityId null. Today a caller gets size 3, and get(1) returns B. B looks like a commodity unless the caller remembers to test the id, and get(3) throws. With the new methods, getButtonCount() is 3 and getCommodity(0) is A. getCommodity(1), getCommodity(2) and getCommodity(3) are all null, and getStockedButtonCount() is 1. findButtonIndex("12") is 0, while findButtonIndex("") and findButtonIndex("99") are -1. B.getIconUrl() is null even if B carries a SmallPic, and A.getIconUrl() is A's SmallPic.

Now a box whose JSON lacks Commoditys entirely, so the field stays null. getCommoditys() still returns null as today. getButtonCount() and getStockedButtonCount() are 0, getCommodity(0) is null, and findButtonIndex of any id is -1. Nothing throws.

No field, getter, setter or JSON name changes. Deserialisation relies on the capitalised field names, and those stay exactly as they are. The nested class keeps its public no-argument construction, which EboxHomeGoodsInfoFragment uses. I update the comments that describe the button convention: the class comment, the Commoditys field comment, and the CommodityId and SmallPic comments. Each now points to the methods that apply the convention, so the comments stay true rather than implying callers must apply it by hand.

I leave the activation status alone. It is a separate concern, and folding an activation helper in would mix two purposes. I also leave the missing getters for StateText, OriginalPrice and CommodityCode untouched, since they have nothing to do with button lookup.

A test should build a box with the three-entry list above, plus one with a null list and one containing a null element. It should check getButtonCount, getCommodity at negative, in-range-stocked, in-range-empty and past-the-end indices, getStockedButtonCount, and findButtonIndex for a present id, an absent id, null and "". It should also check getIconUrl for a stocked button and for an empty button that still has a SmallPic. Finally, it should check that getCommoditys() still returns the same list instance, so the box home's current behaviour is pinned down.

@@ -9,7 +9,8 @@
 
 /**
  * A box: its device id, name, activation state ("0" not yet activated) and its buttons' goods,
- * one per button in button order (CommodityId empty for a button without goods).
+ * one per button in button order (CommodityId empty for a button without goods). The box answers
+ * per-button questions itself so that callers need not repeat the empty-button convention.
  */
 public class EboxInfoDataEntity {
 	/**
@@ -20,7 +21,8 @@
 	private String ActivateStatus;
 	/**
 	 * The position in this list is the button number, counted from 0; the icon's description shows
-	 * that number plus 1.
+	 * that number plus 1. getCommodity(int) reads one button and gives null for a button without
+	 * goods or an index outside the list.
 	 */
 	private ArrayList<CommoditysBean> Commoditys;
 
@@ -38,6 +40,59 @@
 
 	public ArrayList<CommoditysBean> getCommoditys() {
 		return Commoditys;
+	}
+
+	/**
+	 * The number of buttons on this box, the same as the size of Commoditys; 0 when the box carries
+	 * no list.
+	 */
+	public int getButtonCount() {
+		return Commoditys == null ? 0 : Commoditys.size();
+	}
+
+	/**
+	 * The goods on the button with the given index, counted from 0, or null when the index is out of
+	 * range or the button has no goods. This is the commodity the box home hands to a button.
+	 */
+	public CommoditysBean getCommodity(int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= getButtonCount()) {
+			return null;
+		}
+		CommoditysBean commodity = Commoditys.get(buttonIndex);
+		if (commodity == null || !commodity.hasCommodity()) {
+			return null;
+		}
+		return commodity;
+	}
+
+	/**
+	 * The number of buttons that carry goods.
+	 */
+	public int getStockedButtonCount() {
+		int count = 0;
+		for (int i = 0; i < getButtonCount(); i++) {
+			if (getCommodity(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The index, counted from 0, of the first button whose goods have the given CommodityId, or -1
+	 * when no button carries them or the id is null or empty.
+	 */
+	public int findButtonIndex(String commodityId) {
+		if (commodityId == null || commodityId.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < getButtonCount(); i++) {
+			CommoditysBean commodity = getCommodity(i);
+			if (commodity != null && commodityId.equals(commodity.getCommodityId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -49,7 +104,7 @@
 		private String StateText;
 		/**
 		 * Used as the button icon on the box home and as the detail dialog's picture; when it is
-		 * empty, the dialog loads no picture.
+		 * empty, the dialog loads no picture. getIconUrl() gives it only for a button with goods.
 		 */
 		private String SmallPic;
 		private String CommodityName;
@@ -64,7 +119,7 @@
 		private String CommodityCount;
 		/**
 		 * Empty or null marks a button without goods: the box home passes a null commodity and a
-		 * null icon URL for it.
+		 * null icon URL for it. hasCommodity() tells whether this button carries goods.
 		 */
 		private String CommodityId;
 		private String VoiceUrl;
@@ -97,6 +152,14 @@
 			SmallPic = smallPic;
 		}
 
+		/**
+		 * The button icon URL: SmallPic for a button with goods, null for a button without goods,
+		 * matching what the box home passes for such a button.
+		 */
+		public String getIconUrl() {
+			return hasCommodity() ? SmallPic : null;
+		}
+
 		public String getCommodityName() {
 			return CommodityName;
 		}
@@ -153,6 +216,13 @@
 			CommodityId = commodityId;
 		}
 
+		/**
+		 * Whether this button carries goods, that is whether CommodityId is neither null nor empty.
+		 */
+		public boolean hasCommodity() {
+			return CommodityId != null && !CommodityId.isEmpty();
+		}
+
 		public String getVoiceUrl() {
 			return VoiceUrl;
 		}
